Every analytics event goes out with an event id, a page id and a page name, but the enum offers no way back from those values to the constant they came from. The event id alone is ambiguous, because several constants share one and differ only by page, and it does not always match the constant's name. We want to recover the exact constant from a reported event id and page id, and to list all constants that share an event id or belong to a page. Unknown ids must not throw, and existing constants and reported values must stay the same.

The enum works in one direction only. A constant is built from a page id, a page name and an event id, and its getters hand those strings out. HiAnalyticsUtils puts the page id and the page name into the parameters and passes the event id to the event call. So what leaves the program is three strings, and the identity of the constant is gone at that point. Nothing in the enum leads from the strings back to the constant that produced them.

The class comment is frank about this. It tells the reader to look constants up by the constant itself or by valueOf on its name, and not by event id. That is correct advice for the code as it stands, but it leaves a gap for anyone who holds a reported event and wants to know which action it was. They have the ids, not the name, and the name is the only thing valueOf accepts.

The tempting shortcut is to feed the event id to valueOf, and it fails in two ways. CLICK_SPEED_PAGE_START_BUTTON and CLICK_SPEED_PAGE_START_BUTTON_ACC return the same event id, one under page "0101" and the other under "0312". Taking an event reported under "0312" and calling valueOf with its event id gives CLICK_SPEED_PAGE_START_BUTTON, which is the "0101" constant. The answer is wrong and nothing signals it.

The second failure is louder. CLICK_TAB_DIAGNOSIS has an event id that differs from its name, and valueOf throws IllegalArgumentException for any text that is no constant's name. So a caller who goes through valueOf has to know which entries are regular and which are not, and that knowledge belongs to the enum. I want the enum to answer the question itself.

The comment on the event id field already supplies the key. It says that each pair of event id and page id is distinct across the entries, so that pair picks out one constant. The main lookup therefore takes both strings. With "CLICK_SPEED_PAGE_START_BUTTON" and "0312" it returns CLICK_SPEED_PAGE_START_BUTTON_ACC, and with "0101" it returns CLICK_SPEED_PAGE_START_BUTTON. The page name is not needed as a third argument, since the pair is already enough to decide.

Sometimes only one half of the pair is at hand, or the question is wider, such as which actions a page records. For those I offer one lookup by event id and one by page id, and both return a list. A list is the honest result type here. "CLICK_SPEED_PAGE_SHARE_BUTTON" stands under pages "0101" and "0301", so asking for it alone gives two constants, and a single return value would have to drop one of them silently.

I group by page id and not by page name, because the two do not always agree. CLICK_DIAGNOSIS_PAGE_SCENE_BUTTON pairs "0102" with "diagnosis_page", and the field comment notes that nothing checks the pairing. The id comes from the shared page id constants, while the name is a literal typed into each entry, so the id is the steadier key. A request for "0102" thus includes that constant whatever its page name suggests, and I say so next to the field.

The data behind the lookups is two maps, from event id and from page id to lists of constants. I do not want to fill them in the constructor, although that looks like the natural spot. Enum constants are created before the other static fields of the enum are initialised, and Java does not allow an enum constructor to touch such static fields anyway. A static block placed after the map fields runs once all constants exist, so it can loop over values() and file each one under its two ids.

Looping over values() also keeps the upkeep at zero. A new entry takes part in every lookup as soon as it is declared, with no second table to remember. It fixes the order too: values() returns declaration order, and each list is built by appending, so the lists follow the order of the entries. For the shared event id of the start button, the "0101" constant can only come before the other one if it is declared first, which a test can check against ordinal().

The pair lookup does not get a third map. It takes the list for the event id and walks it until the page id matches. The lists by event id are probably very short, given that sharing an id means the same action on another page, so a joined key or a nested map would add structure for no real gain. It also spares me from inventing a separator between the two ids.

That raises the question of a repeated pair in some future entry. The walk then returns the entry declared first, and the later one cannot be reached by its ids. I consider throwing from the static block instead, but that would make the whole enum fail to load, and every click handler that records an event would fail with it. An analytics slip should not do that, so I document the rule beside the event id field and leave enforcement to a test.

Unknown input needs a settled answer, because ids that come from outside may belong to no constant at all. The list lookups return an empty list and the pair lookup returns null, so an event id that exists combined with a page it never occurs on also gives null. A null argument ends the same way: HashMap accepts a null key and finds nothing for it, and equals(null) is false for a page id. The lists come back wrapped as unmodifiable, so no caller can alter the shared groups.

Several comments have to move along with the code. The class comment's advice becomes untrue and has to point to the new lookups while still warning that an event id alone is not enough. The constructor comment says a swapped argument shows only as wrong values in the reported event. After this, such an entry is also filed under the wrong ids, so that sentence needs widening. The constants, their strings and the getters keep their present behaviour, and SpeedStartFragment goes on passing CLICK_SPEED_PAGE_SHARE_BUTTON as it does now.

The most valuable test is a round trip: for every constant, looking up its own event id and page id must return that same constant. That single loop also catches a repeated pair. Beyond it, I would pin the two start button cases, the two constants for the share button's event id, and a "0314" list that contains the video events. Unknown and null ids should give null or an empty list, and adding to a returned list should throw UnsupportedOperationException.

@@ -4,15 +4,23 @@
  * constructor stores them and the three PageEvent getters return them unchanged, so any constant
  * can be passed to code that accepts a PageEvent and all three values read back from it. Event ids
  * are not unique: several constants repeat another constant's event id and differ only in page id
- * and page name, which is how the same action is told apart by the page it happened on.
+ * and page name, which is how the same action is told apart by the page it happened on. The static
+ * finders go the other way, from the ids of a reported event back to the constants that have them.
  */
 package com.huawei.hms.network.speedtest.hianalytics.constant;
 
 import com.huawei.hms.network.speedtest.hianalytics.PageEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Because the enum implements PageEvent, every constant can be used wherever a PageEvent is
- * expected. Look up constants by the constant itself or by valueOf on its name, not by event id.
+ * expected. Look up constants by the constant itself, by valueOf on its name, or by findByIds with
+ * an event id and a page id. An event id alone can be ambiguous, so findByEventId returns a list.
  * CLICK_SPEED_PAGE_START_BUTTON and CLICK_SPEED_PAGE_START_BUTTON_ACC both return
  * "CLICK_SPEED_PAGE_START_BUTTON", one under page "0101" and the other under "0312". Constant name
  * and event id also differ for some entries: CLICK_TAB_DIAGNOSIS has the event id
@@ -259,7 +267,8 @@
      * Set only in the constructor and returned unchanged by getAnalyticsPageId. It holds a
      * HiAnalyticsPageIdConstant value such as "0101", or "" for the two entries without a page.
      * Page id and page name are separate arguments and nothing checks that they agree, so
-     * CLICK_DIAGNOSIS_PAGE_SCENE_BUTTON pairs "0102" with "diagnosis_page".
+     * CLICK_DIAGNOSIS_PAGE_SCENE_BUTTON pairs "0102" with "diagnosis_page". findByPageId goes by
+     * this id alone, so it returns that constant for "0102" whatever its page name says.
      */
     private String analyticsPageId;
     /**
@@ -273,15 +282,31 @@
      * The same event id text can appear under more than one constant. For example,
      * "CLICK_SPEED_PAGE_SHARE_BUTTON" appears under pages "0101" and "0301". Across the entries
      * above, each pair of event id and page id is distinct, so only that pair picks out one
-     * constant.
+     * constant. findByIds relies on this: if a new entry repeated a pair, the entry declared first
+     * would be returned and the later one could not be found by its ids.
      */
     private String analyticsEventId;
+
+    /** Constants grouped by event id, each list in declaration order */
+    private static final Map<String, List<HiAnalyticsEventConstant>> EVENTS_BY_EVENT_ID = new HashMap<>();
+
+    /** Constants grouped by page id, each list in declaration order */
+    private static final Map<String, List<HiAnalyticsEventConstant>> EVENTS_BY_PAGE_ID = new HashMap<>();
+
+    static {
+        // The constructor cannot fill the maps, because the constants are created before these
+        // static fields. Here all constants exist, and the maps are not changed afterwards.
+        for (HiAnalyticsEventConstant event : values()) {
+            addToGroup(EVENTS_BY_EVENT_ID, event.analyticsEventId, event);
+            addToGroup(EVENTS_BY_PAGE_ID, event.analyticsPageId, event);
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances. The
      * three parameters are all String and taken in the order page id, page name, event id.
      * Swapping two of them in a new entry still compiles, and the mistake would show only as wrong
-     * values in the reported event.
+     * values in the reported event and as an entry that the finders keep under the wrong ids.
      */
     HiAnalyticsEventConstant(String pageId, String pageName, String eventId) {
         this.analyticsPageId = pageId;
@@ -326,4 +351,60 @@
         // HiAnalyticsPageIdConstant.VIDEO_SPEED_TEST_PAGE.
         return this.analyticsPageName;
     }
+
+    /**
+     * Finds the constant that reports the given pair of ids. Both are needed, because the same
+     * event id can occur on several pages.
+     *
+     * @param eventId event id as returned by getAnalyticsEventId
+     * @param pageId page id as returned by getAnalyticsPageId
+     * @return the matching constant, or null if no constant has this pair of ids
+     */
+    public static HiAnalyticsEventConstant findByIds(String eventId, String pageId) {
+        for (HiAnalyticsEventConstant event : findByEventId(eventId)) {
+            if (event.analyticsPageId.equals(pageId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all constants with the given event id, one for each page the action can happen on.
+     *
+     * @param eventId event id as returned by getAnalyticsEventId
+     * @return unmodifiable list in declaration order, empty if the event id is unknown
+     */
+    public static List<HiAnalyticsEventConstant> findByEventId(String eventId) {
+        return groupOf(EVENTS_BY_EVENT_ID, eventId);
+    }
+
+    /**
+     * Finds all constants recorded under the given page id. The page name is not compared.
+     *
+     * @param pageId page id as returned by getAnalyticsPageId
+     * @return unmodifiable list in declaration order, empty if the page id is unknown
+     */
+    public static List<HiAnalyticsEventConstant> findByPageId(String pageId) {
+        return groupOf(EVENTS_BY_PAGE_ID, pageId);
+    }
+
+    private static void addToGroup(Map<String, List<HiAnalyticsEventConstant>> groups, String id,
+        HiAnalyticsEventConstant event) {
+        List<HiAnalyticsEventConstant> group = groups.get(id);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(id, group);
+        }
+        group.add(event);
+    }
+
+    private static List<HiAnalyticsEventConstant> groupOf(Map<String, List<HiAnalyticsEventConstant>> groups,
+        String id) {
+        List<HiAnalyticsEventConstant> group = groups.get(id);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
 }
